The marquee bar always takes the same number of seconds to cross, however far apart its left and right bounds are, so it crawls over a short span and rushes over a wide one, which makes the text harder to read on wide screens. Callers should be able to ask for a steady rolling speed in pixels per second. Bars that ask for nothing must roll as they do today.

The time for one pass starts from mRollingInterval alone. getAnim copies that value into rollingInterval, stretches it by 1.5 for type 2, and the result becomes the duration. The distance between mAnimaStartX and mAnimaSEndX plays no part, although both positions are plain fields of the view. With the default interval of 10 seconds, a run from x 0 to x 1030 moves at 103 pixels per second, while a run from 0 to 2110 takes the same 10 seconds and moves at 211. The wider the span, the less time a viewer has to read each word.

I want a caller to be able to fix the speed and let the time follow. A setter, setRollingSpeed, stores pixels per second in a new field, and getAnim derives the interval from the distance when that field is positive. Pixels are the natural unit because the bounds are already x positions on the "x" property. An XML attribute would sit well beside the interval, count and delay, but it needs a declaration in the resources as well, and a speed chosen at runtime can take the screen into account. Simply choosing a larger interval does not help, since it only suits one width.

The derived value replaces rollingInterval before the type 2 check, so that type keeps its meaning of running 1.5 times slower. At a speed of 103, the run from 0 to 1030 still gets 10 seconds, and the run from 0 to 2110 gets about 20.49 seconds, a duration of 20485 ms. For type 2 the same wide run is stretched to roughly 30.7 seconds. Without a speed, both runs keep 10 seconds, or 15 for type 2, exactly as now.

A few inputs need care. The end may lie to the left of the start, so I take the absolute distance; otherwise the duration would come out negative. If start and end coincide there is no travel to time, and a derived interval of zero would make the bar vanish as soon as it appears, so that case keeps the configured interval. Zero or a negative speed means no speed is set, which also gives callers a way back to the fixed interval. The division has to be done in floating point, or fractions of a second would be lost. A speed set during a run does not touch the animator already built; it counts from the next startMarqueePlay, and the setter's comment should say so.

The layout binding exposes the bar as globalRank, and code that goes through it keeps compiling and rolling as before, because the field starts at zero. The class comment says the animator uses the rolling interval, so it has to mention the speed too. Tests should pin down the untouched default, the 20485 ms case, type 2 with a speed, a leftward run, equal bounds, and a return to zero after a speed was set.

@@ -2,7 +2,8 @@
  * Slides this bar horizontally across its parent as a timed marquee, keeping it hidden outside the
  * run. A caller sets a listener, then calls startMarqueePlay with a type and left and right x
  * bounds. getAnim builds an ObjectAnimator on the "x" property between those bounds, using the
- * rolling interval, repeat count and first-scroll delay read from XML attributes. The animator
+ * rolling interval, repeat count and first-scroll delay read from XML attributes. A rolling speed
+ * set by the caller takes the place of the interval. The animator
  * reports back to this view, which shows itself on start, hides itself on end, and passes both
  * moments to the listener.
  */
@@ -34,6 +35,10 @@
     private int mRollingCount;
     private int mRollingInterval;
     private int mFirstScrollDelay;
+    /**
+     * Speed of a pass in pixels per second; 0 or less means that mRollingInterval sets the time.
+     */
+    private int mRollingSpeed;
 
     private int mWidth;
 
@@ -103,10 +108,25 @@
         }
     }
 
+    /**
+     * Makes the bar roll at a steady speed, so that a pass takes longer over a wider span. Takes
+     * effect from the next startMarqueePlay call; a run already started keeps its timing.
+     *
+     * @param pixelsPerSecond speed of a pass, or 0 or less to go back to the rolling interval
+     */
+    public void setRollingSpeed(int pixelsPerSecond) {
+        mRollingSpeed = pixelsPerSecond;
+    }
+
     private ObjectAnimator getAnim(int type) {
         float rollingInterval = mRollingInterval;
-        // Type 2 runs 1.5 times slower: the default 10 second interval becomes a 15000 ms
-        // duration.
+        // With equal bounds there is no distance to time, so the configured interval stays.
+        if (mRollingSpeed > 0 && mAnimaSEndX != mAnimaStartX) {
+            // The end may lie left of the start, but the time must not be negative.
+            rollingInterval = Math.abs((float) mAnimaSEndX - mAnimaStartX) / mRollingSpeed;
+        }
+        // Type 2 runs 1.5 times slower, with or without a rolling speed: the default 10 second
+        // interval becomes a 15000 ms duration.
         if (type == 2) {
             rollingInterval = (float) (rollingInterval * 1.5);
         }
